FastlaneFormBinding can only be obtained from a view that somebody has already inflated. Every screen that wants the preset fuel amount form has to know the layout resource, inflate it, and then hand the result to bind, which only works if the layout was the right one. Please let callers get the form straight from a LayoutInflater through a static inflate, either on its own or with a parent and a choice of attaching to it, as other data binding classes allow. Existing bind callers must keep working exactly as they do now.

The only static way into this type at the moment is bind, which takes a finished view and passes it, with the default binding component and the id of fragment_preset_fuel_amnt_constraint, to ViewDataBinding.bind. The result is cast to FastlaneFormBinding. The comment above that line is honest about the limit: the cast only holds for a view inflated from that one layout. So the class knows which layout it needs, yet leaves every caller to repeat that knowledge before calling in.

That split is the real awkwardness. Nothing in the signature of bind says which layout is expected, because it accepts any View. PresetFuelAmountFragment calls bind with a view and then sets a model on the binding, and that suits a fragment that is handed its view. A dialog, a custom container or a second screen that starts with only a LayoutInflater has to name the resource itself, and a wrong name shows up only at run time. An inflate that chooses the layout itself removes that whole class of mistake.

I want two forms. The full one takes the inflater, an optional parent and a flag for attaching, which are the same three decisions LayoutInflater already asks for. The short one takes only the inflater and delegates with a null parent and false, for a caller that has no container yet. Its cost is that the root's own layout parameters cannot be resolved without a parent, so the comment on it should say so and point to the fuller form.

The obvious implementation would be to call inflater.inflate and feed the result to the existing bind. That is fine when nothing is attached, but it breaks for a real parent with the flag set to true: LayoutInflater then returns the parent, not the newly created form, and bind would receive the wrong view. DataBindingUtil.inflate already deals with this by binding the child that was added, so I go through it. I pass getDefaultComponent() explicitly, so a form that is inflated and a form that is bound use the same component.

With a second place needing the layout id, I would rather hold it once in a private constant than write the resource name twice. bind and inflate must agree on it, since both promise the same type. The value bind passes is the same resource id as before, its signature and cast do not change, and existing callers get what they get today. The class comment also has to mention inflate, because it currently presents bind as the way to obtain this type.

Take a FrameLayout with no children. Today a caller who wants the form inside it inflates the resource against it with true, gets the FrameLayout back, and passing that to bind does not give a FastlaneFormBinding. With the new method, inflate(inflater, frame, true) returns the binding, frame has one child, and getRoot() is that child. With inflate(inflater, frame, false) the frame stays empty, while the root still carries layout parameters made for a FrameLayout. With inflate(inflater) the root has no parent at all. None of these calls sets a model, so the caller still does that afterwards, just as after bind.

Tests should pin down those three outcomes on a device or an emulated Android runtime: the child count of the parent, the parent of getRoot(), and the layout parameters in the unattached case. A null parent combined with true is worth one more check, because there is nothing to attach to and the call should simply return a detached form. Finally, a test that inflates the layout by hand and calls bind would guard the existing path, since that is the one the fragment depends on.

@@ -1,13 +1,17 @@
 /*
  * Declares the typed views and the bindable handler for the preset fuel amount layout, and leaves
- * setModel to a subclass. The constructor sets every view field once, and bind() turns an already
- * inflated view into this type.
+ * setModel to a subclass. The constructor sets every view field once. bind() turns an already
+ * inflated view into this type, and inflate() creates the view from the layout and binds it in one
+ * call.
  */
 package com.mitetix.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,9 @@
     public PresetFuelAmountFragment.PresetFuelHandler mModel;
 
     public static final int localFieldId = 0;
+
+    // The one layout this binding belongs to; bind() and inflate() must agree on it.
+    private static final int layoutId = com.mitetix.R.layout.fragment_preset_fuel_amnt_constraint;
 
     public FastlaneFormBinding(Object bindingComponent, View root
     ,AppCompatButton presetAdd,TextView maxValue,TextView minValue ,TextInputEditText mPrecessetAmountText,ConstraintLayout mPresetFuelation,ConstraintLayout mPresetBalance,ConstraintLayout mPresetPads,ConstraintLayout mPresetEarnedRaw)
@@ -61,6 +68,28 @@
     public static FastlaneFormBinding bind(android.view.View view) {
         // The cast only holds for a view inflated from fragment_preset_fuel_amnt_constraint. A
         // view from any other layout does not yield this type.
-        return (FastlaneFormBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.mitetix.R.layout.fragment_preset_fuel_amnt_constraint);
+        return (FastlaneFormBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, layoutId);
+    }
+
+    /**
+     * Inflates the form without a parent. The layout parameters of the root view are not resolved
+     * this way; pass the parent to the longer form when it is known.
+     */
+    @NonNull
+    public static FastlaneFormBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the form and binds it. The model is not set; call setModel afterwards.
+     *
+     * @param parent supplies the layout parameters of the root view, may be null
+     * @param attachToParent whether the form is also added to parent
+     */
+    @NonNull
+    public static FastlaneFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // LayoutInflater returns the parent when it attaches, so its result cannot simply go to
+        // bind(). DataBindingUtil binds the added child instead.
+        return androidx.databinding.DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 }
